Expansion can only be toggled one comment at a time, but the flattened comment list only goes into comments that are expanded. So a deep reply stays hidden until every comment above it is opened, and a whole thread cannot be opened or closed in one step. We need a way to open or close a full thread, to reveal a given comment, and to ask whether it is currently reachable.

Every comment starts collapsed. getAllComments adds the comment itself, and adds its replies only when `expanded` is true. Each reply then applies the same rule to its own replies. A comment therefore appears in the root's flattened list only if every ancestor on its parent chain is expanded. The only control is setExpanded, which changes one comment. The program expands a comment's immediate parent so the comment shows, but that only opens one level. If the grandparent is still collapsed, the list built from the top-level comment still stops above it.

Take a top-level A, its reply B, and B's reply C, all collapsed. A.getAllComments() gives [A]. Expanding C's parent, B, still gives [A], because A never descends into B's replies. Opening the chain today means walking parent links by hand at every call site.

I want three operations, all built on the state the class already keeps.
- setExpandedRecursive sets the flag on a comment and every reply beneath it, so one call opens or closes a whole thread.
- expandAncestors walks up from the parent and expands each comment until it reaches a null parent. The comment's own flag stays as it is, so revealing a comment does not open its replies.
- isVisible walks the same chain and reports false at the first collapsed ancestor.

With these, C.isVisible() is false at first. After C.expandAncestors(), A and B are expanded and A.getAllComments() gives [A, B, C]. C.isVisible() is then true, and C's own replies stay hidden unless C is expanded. Calling A.setExpandedRecursive(false) collapses all three again, and the list returns to [A].

I considered making setExpanded itself recursive. Callers already rely on it changing exactly one comment, so I am adding new methods and leaving setExpanded unchanged. The recursive subtree method follows the same top-down shape as sortReplies. The ancestor walk uses a loop over getParent rather than recursion, though either would match getDepth.

Some edge cases:
- A top-level comment has no parent, so expandAncestors does nothing and isVisible returns true, which agrees with getAllComments always listing the root itself.
- Like getDepth, both upward walks depend on setParent having been called. addReply alone does not link the parent, so a comment attached that way would look visible and expandAncestors would stop early. I note this in the doc comments.
- setExpandedRecursive follows the live `replies` lists, so it only reaches replies that were added to the tree with addReply.

The class header comment describes getAllComments as descending only into expanded comments, and that remains true. I extend the header to mention whole-thread toggling and revealing a comment. No serialized field changes: the new methods only touch `expanded` and the tree links, which carry no @Expose.

Tests should cover the A, B, C chain:
- The flattened list before and after expandAncestors.
- isVisible on C before and after.
- That C's own flag stays false after expandAncestors.
- That setExpandedRecursive(true) followed by setExpandedRecursive(false) moves the flattened list from [A, B, C] back to [A].

@@ -3,8 +3,9 @@
  * links and reply lists. Ratings travel as single-letter codes that getRating and setRating map to
  * and from Rating. The tree fields carry no @Expose or @SerializedName. Callers link comments with
  * setParent and addReply. sortReplies then orders every level, and getAllComments flattens the
- * tree for display, descending only into expanded comments. getDepth walks parent links, so
- * parents must be set before depth is read.
+ * tree for display, descending only into expanded comments. A whole thread can be expanded or
+ * collapsed at once, and the ancestors of a comment can be expanded so it shows in that list.
+ * getDepth and the ancestor walks follow parent links, so parents must be set before they are used.
  */
 package est.auth.Media.model;
 
@@ -215,6 +216,42 @@
     }
 
     /**
+     * Sets the expanded state of this comment and of every reply beneath it, so one call opens or
+     * closes a whole thread for getAllComments.
+     */
+    public void setExpandedRecursive(boolean expanded) {
+        this.expanded = expanded;
+        for (Comment r : replies) {
+            r.setExpandedRecursive(expanded);
+        }
+    }
+
+    /**
+     * Expands every ancestor up to the top-level comment, so getAllComments on that comment lists
+     * this one. This comment's own state is left unchanged. Relies on parents set with setParent.
+     */
+    public void expandAncestors() {
+        Comment p = parent;
+        while (p != null) {
+            p.setExpanded(true);
+            p = p.getParent();
+        }
+    }
+
+    /**
+     * Returns true when every ancestor is expanded, which is when getAllComments on the top-level
+     * comment lists this one. A top-level comment is always visible.
+     */
+    public boolean isVisible() {
+        for (Comment p = parent; p != null; p = p.getParent()) {
+            if (!p.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sorts each level in place from the top down, using the same comparator throughout.
      */
     public void sortReplies(Comparator<Comment> comparator) {
